The billboard carousel on the home screen rotates on timers that nothing coordinates. Each report of a billboard size starts another 16-second timer that only the presenter's disposables hold. Repeated reports therefore make the billboard advance at uneven, shortened intervals, and the timers keep firing while the screen is in the background. A timer can also move the billboard just after the user has swiped it. We want one steady rotation that runs only while the home screen is on show, stays out of the user's way during a swipe, and waits a full interval afterwards.

`carouselBillboard` does one thing each time it is called with a non-zero size: it builds a new `Observable.interval` and adds the subscription to `presenter.disposables`. It keeps no reference to that subscription, so the next call cannot tell that a timer already exists. The function is only correct if it is called once in the lifetime of the presenter.

That assumption is weak. The size is probably reported by the adapter whenever the billboard row is bound, and rows are bound again after a refresh or when they scroll back into view. I still have to check how often the adapter makes that call, but the function should not depend on the answer. Two calls mean two independent streams, and both scroll the same `RecyclerView`.

Here is a concrete case with three items, where the size is reported at second 0 and again at second 5. Under the present lines the first stream ticks at seconds 16 and 32, and the second stream ticks at seconds 21 and 37. The billboard moves from position 0 to 1 at second 16, then to 2 at second 21, so item 1 is shown for only 5 seconds. With the new lines the second report finds the same size and a running timer, so the billboard advances at seconds 16 and 32 only.

The second problem is lifetime. The subscription belongs to the presenter's disposables, which are probably released when the presenter is detached, and that is much later than the moment the user leaves the screen. Until then each tick still looks up the billboard and scrolls it if it is found. That is wasted work, and the user may come back to a different item from the one they left.

The third problem is the user's own swipe. The tick only reads the first visible position and scrolls; it never asks whether somebody is touching the list. Suppose the user swipes from item 0 to item 1 and the list comes to rest at second 15. Under the present lines the tick at second 16 moves it on to item 2 after one second. With the new lines the drag stops the timer and the idle state starts a fresh one, so the next advance comes at second 31.

I could solve the duplicate timers alone by keeping the `Disposable` and disposing it at the top of `carouselBillboard`. That would leave the background ticks and the swipe problem, and every refresh would push the next advance back by up to a full interval. I prefer to separate the known billboard size from the running timer. `startCarousel` and `stopCarousel` then become small operations that any lifecycle or scroll event can call safely.

`startCarousel` has to be idempotent, because several events lead to it: a size report, `onResume`, the fragment being shown again, and the end of a swipe. It returns when there are fewer than two items, when the fragment is not resumed, when it is hidden, or when the current timer is not yet disposed. I test `isDisposed` rather than null because the error handler ends the stream without clearing the field, and a later start should be able to recover from that.

The hidden check deserves a word. `MainActivity` finds the home fragment again by tag, so the fragment is probably kept while other tabs are in front. A fragment that is hidden this way remains resumed, and `onPause` alone would not stop the timer. Overriding `onHiddenChanged` covers that case, and it costs nothing if the host replaces fragments instead of hiding them.

A size of 1 currently starts a timer that scrolls from position 0 to position 0 on every tick. Fewer than two items means there is nothing to rotate, so I treat 1 like 0. A size of 0 currently returns early and leaves any older timer alive. In the new version the changed size stops the old timer first, and then `startCarousel` declines to start another.

For swipes I need a scroll listener on the billboard list, but that list sits inside a row, so it may not exist when the fragment's view is built. Hooking into the adapter would mean changing another class. An `OnChildAttachStateChangeListener` on the outer `RecyclerView` lets the fragment add the scroll listener when the billboard row arrives and remove it when the row leaves. This rests on the billboard being within a row of that list, which the file's header comment supports by saying that everything is rendered by one `HomeListAdapter`.

The scroll listener must distinguish the user's movement from the carousel's own. `smoothScrollToPosition` goes through the settling state and then idle, never through dragging, so only a real drag stops the timer. The idle state after an automatic advance calls `startCarousel` while the timer still runs, which has no effect. If the row is detached in the middle of a drag, the listener is removed before it can hear the idle state, so the detach callback also calls `startCarousel`. A refresh during a drag could start the timer early, and for that reason the tick itself also skips a list that is not idle.

The lookup changes as well. The present code searches the whole activity through `requireActivity()`, which throws when the fragment is detached and thereby ends the stream through the error handler. It could also find a billboard that belongs to another fragment, since `onResume` shows that this class serves a brand mode too. Searching from `_binding?.root` limits the tick to this fragment's own view and simply skips it when there is none. The position arithmetic stays: with three items, 0 goes to 1, 2 goes back to 0, and -1 goes to 0.

`onDestroyView` should forget the size, because it describes a list that no longer exists; calling `carouselBillboard(0)` there does that and stops any timer as well. If the view is created again, the rotation waits until a size is reported for the new list. The comment in that method says that only the binding is cleared, and the header comment says that the timer is added to `presenter.disposables`. Both become false and need new wording. The prefetch subscription remains with the presenter, so `addTo` is still needed.

A test should control time and pin down a few outcomes. Reporting size 3 twice must give one advance per 16 seconds. Pausing must give no advances, and resuming must give the first one after a full interval. A drag that ends at second 15 must delay the next advance to second 31. Sizes 0 and 1 must start nothing, and a change from 3 to 0 must stop the rotation. The interval runs on `Schedulers.newThread()`, so such a test probably has to override that scheduler through the RxJava plugins.

@@ -5,8 +5,9 @@
  * preferences and registers two local broadcast receivers. onCreateView builds the adapter with
  * its click callbacks and starts the presenter's fetches, whose results come back through the
  * overridden view methods. onAllFinished then either redirects to a single title, swaps in the
- * no-data fragment or shows all tabs. Timer and prefetch subscriptions are added to
- * presenter.disposables, and pref.singleItem decides whether the lists are fetched at all.
+ * no-data fragment or shows all tabs. The billboard carousel has a single timer that runs only
+ * while this fragment is on screen and nobody swipes the billboard. Prefetch subscriptions are
+ * added to presenter.disposables, and pref.singleItem decides whether the lists are fetched at all.
  */
 package com.wb.wbtvd.domain.main.home
 
@@ -63,6 +64,7 @@
 import com.wb.wbtvd.view.FavoriteBottomSheet
 import com.wb.wbtvd.view.VerticalSpaceItemDecoration
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import com.bumptech.glide.load.model.GlideUrl
@@ -91,35 +93,66 @@
      */
     private var pref: WBDPreferences? = null
 
-    // Periodically advances the billboard carousel, wrapping back to the start
+    /**
+     * Number of billboard items last reported by the adapter; 0 before the first report and after
+     * onDestroyView.
+     */
+    private var billboardSize = 0
+    /**
+     * The only carousel timer; null while the carousel is stopped.
+     */
+    private var carouselTimer: Disposable? = null
+
+    // Remembers the billboard size and keeps at most one timer rotating it
     private fun carouselBillboard(billboardSize: Int) {
-        // With no billboard items there is nothing to rotate, so no timer is started.
-        if (0 == billboardSize) return
+        // Reporting the same size again keeps the running timer, so a refresh neither adds a
+        // second timer nor postpones the next advance.
+        if (this.billboardSize != billboardSize) {
+            this.billboardSize = billboardSize
+            stopCarousel()
+        }
+        startCarousel()
+    }
+
+    /**
+     * Starts the rotation with a full interval ahead of it. Does nothing when it already runs, when
+     * there are fewer than two items to rotate, or when the fragment is not on screen.
+     */
+    private fun startCarousel() {
+        if (billboardSize < 2 || !isResumed || isHidden) return
+        if (carouselTimer?.isDisposed == false) return
         // The first tick fires after DELAY_IN_SECONDS (16 s) and then every 16 s on a new thread;
         // observeOn posts each tick to the main looper so the RecyclerView is touched on the UI
-        // thread, and the subscription lives in presenter.disposables rather than with the view.
-        Observable.interval(DELAY_IN_SECONDS, DELAY_IN_SECONDS, TimeUnit.SECONDS, Schedulers.newThread())
+        // thread.
+        carouselTimer = Observable.interval(DELAY_IN_SECONDS, DELAY_IN_SECONDS, TimeUnit.SECONDS, Schedulers.newThread())
             .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
             .subscribe({
-                // When the billboard RecyclerView is not in the current layout the tick is
-                // skipped; if requireActivity throws because the fragment is detached, the
-                // exception goes to the error consumer below.
-                val recyclerViewBillboard =
-                    requireActivity().findViewById<RecyclerView>(R.id.recyclerViewBillboard)
-                        ?: return@subscribe
-                // With billboardSize 3, position 0 scrolls to 1 and position 2 scrolls back to 0;
-                // an empty layout reports -1, which scrolls to 0.
-                val pos =
-                    (recyclerViewBillboard.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Moves one item forward; only when the first visible position is the last
-                // item does it jump back to 0.
-                recyclerViewBillboard.smoothScrollToPosition(if (pos == billboardSize - 1) 0 else pos + 1)
+                advanceBillboard()
             }, {
                 // After this handler runs the interval stream has terminated, so the carousel
-                // stops rotating.
+                // stops rotating until startCarousel is called again.
                 Timber.i(it, "Something unexpectedly happens in carousel scroll")
             })
-            .addTo(presenter.disposables)
+    }
+
+    private fun stopCarousel() {
+        carouselTimer?.dispose()
+        carouselTimer = null
+    }
+
+    // Moves the billboard one item forward, wrapping back to the start
+    private fun advanceBillboard() {
+        // Only this fragment's own view is searched; when the billboard RecyclerView is not in the
+        // current layout the tick is skipped.
+        val recyclerViewBillboard =
+            _binding?.root?.findViewById<RecyclerView>(R.id.recyclerViewBillboard) ?: return
+        // A refresh during a swipe may have started the timer again, so a moving list is left alone.
+        if (recyclerViewBillboard.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // With billboardSize 3, position 0 scrolls to 1 and position 2 scrolls back to 0; an empty
+        // layout reports -1, which scrolls to 0.
+        val pos =
+            (recyclerViewBillboard.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        recyclerViewBillboard.smoothScrollToPosition(if (pos == billboardSize - 1) 0 else pos + 1)
     }
 
     /**
@@ -476,6 +509,8 @@
 
         binding.recyclerView.apply {
             adapter = homeListAdapter
+            // The billboard list lives inside a row, so its swipes are observed once it is attached.
+            addOnChildAttachStateChangeListener(billboardAttachListener)
             // A null itemAnimator turns off the default change animations when rows are rebound.
             itemAnimator = null
             context.resources.getDimensionPixelSize(R.dimen.homeListAdapterDivider)
@@ -514,8 +549,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is cleared; the adapter and presenter stay alive until onDestroy or the
-        // next onCreateView.
+        // The billboard size belongs to the destroyed list, so it is reset and the carousel stays
+        // stopped until a new size is reported. Besides that only the binding is cleared; the
+        // adapter and presenter stay alive until onDestroy or the next onCreateView.
+        carouselBillboard(0)
         _binding = null
     }
 
@@ -588,6 +625,21 @@
         // Do nothing
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the carousel running.
+        if (hidden) {
+            stopCarousel()
+        } else {
+            startCarousel()
+        }
+    }
+
+    override fun onPause() {
+        stopCarousel()
+        super.onPause()
+    }
+
     override fun onRemove(watchListDetail: WatchListDetailFull) {
         // Without a stored userId nothing happens. A null assetId sends no deletion, but the
         // dialog below still appears.
@@ -608,6 +660,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues the rotation stopped in onPause; does nothing before a size is reported.
+        startCarousel()
         // Brand mode, set from arguments in onCreateView, shows an up toolbar with the brand logo,
         // which may be null.
         if (null != presenter.brandId) {
@@ -763,6 +817,37 @@
     }
 
     /**
+     * Stops the carousel while the user drags the billboard and restarts it with a full interval
+     * once the list is idle. Automatic advances never enter the dragging state.
+     */
+    private val billboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopCarousel()
+                RecyclerView.SCROLL_STATE_IDLE -> startCarousel()
+            }
+        }
+    }
+
+    /**
+     * Connects billboardScrollListener to the billboard list for as long as its row is attached.
+     */
+    private val billboardAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.findViewById<RecyclerView>(R.id.recyclerViewBillboard)
+                ?.addOnScrollListener(billboardScrollListener)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.findViewById<RecyclerView>(R.id.recyclerViewBillboard)?.let {
+                it.removeOnScrollListener(billboardScrollListener)
+                // A row detached in mid-drag no longer reports the idle state to the listener.
+                startCarousel()
+            }
+        }
+    }
+
+    /**
      * Kept as fields so that the exact instances registered in onCreate can be unregistered in
      * onDestroy.
      */
